Consolidation names are compared and stored exactly as typed. A name with a stray leading or trailing space, including the full-width space that Chinese input methods often insert, does not match an existing consolidation. It passes the duplicate-name check and is saved with the space. The result is near-duplicate combinations that look identical in lists and can no longer be found by their visible name.

Names should be normalised by stripping surrounding whitespace when consolidations are created or renamed, and when they are looked up by name. Uniqueness should then depend on the visible text only.

Today `insertProductConsolidation` and `updateProductConsolidation` pass `pc.getConsolidationName()` to `getProductConsolidationIDByName` unchanged, and the insert then hands the same bean to `dao.save`. `getProductConsolidationIDByName` rejects a name only when `StringUtils.isEmpty` is true, which means null or zero length. Anything else, including surrounding blanks, goes to the `getProductConsolidationIDByName` query as is. The uniqueness rule the insert comment describes ("the name ... must be unused by any other consolidation") therefore only holds for byte-identical strings.

Here is a concrete case. A consolidation "Summer Set" already exists with ID 7, and someone creates " Summer Set" with a leading space. The lookup probably finds no row, because the stored value differs. It returns -1, the insert proceeds, and a second consolidation with a visually identical name is written. With the change, the incoming name becomes "Summer Set", the lookup returns 7, and `insertProductConsolidation` returns -1 as it already does for any name clash.

Where should the trimming happen? Doing it only in `getProductConsolidationIDByName` would catch the duplicate on lookup. But the insert would still store the untrimmed value when no clash exists, so later searches by the visible name would miss it. The name therefore has to be normalised on the bean before both the check and the save. It also has to be normalised inside the lookup, so that other callers searching by name get the same behaviour. The insert and update both need the same bean handling, so I put it in one small private helper and call it at the top of each, before any lookup runs.

For trimming I use Spring's `StringUtils.trimWhitespace`, which the file already imports through `StringUtils`. It strips by `Character.isWhitespace`, so the ideographic full-width space is removed along with ordinary spaces, tabs and newlines. `String.trim` would leave that character in place, and given the Chinese log descriptions on these methods it is a realistic input.

Null names need care. `deleteProductConsolidation` reuses the update statement, and its comment says "the bean decides what is written". The mapper therefore probably skips null fields. The helper leaves a null name alone, and it only calls the setter when trimming actually changed the value, so a bean whose name is null or already clean is not touched. `setConsolidationName` is presumably the bean's ordinary setter matching `getConsolidationName`. I leave `deleteProductConsolidation` as it is: it does not check names, and a rename through it is not its job.

In the lookup, I trim first and then apply the existing `isEmpty` test. A whitespace-only argument such as "   " used to reach the query. Now it becomes "" and the method returns -1 without touching the database, exactly as it already does for an empty string. A whitespace-only name on insert is trimmed to "" and saved as such. Rejecting blank names outright would be a separate rule with its own return value, and I am not adding it here.

The update path keeps its logic: a clash is tolerated only when the found ID equals `productConsolidationID`. Renaming consolidation 7 from "Summer Set" to "Summer Set " now trims to the same name. The lookup returns 7, which equals the bean's own ID, so the update proceeds and stores the clean name instead of the padded one. Renaming some other consolidation to " Summer Set" now returns -1 instead of succeeding. That is the intended difference callers will notice. The product-ID check and the SKU lookup are unaffected.

Tests should pin down several behaviours. Inserting a name with leading, trailing or full-width spaces must return -1 when the trimmed name exists. A successful insert must pass the trimmed name to `dao.save`. An update whose padded name trims to its own name must succeed. `getProductConsolidationIDByName("  ")` must return -1 without calling the DAO. A bean with a null name must reach the DAO with the name still null.

@@ -23,6 +23,8 @@
     @Override
     @DBLog(description = "新增商品组合")
     public int insertProductConsolidation(ProductConsolidation pc) throws Exception {
+        // Surrounding whitespace is stripped from the name before it is checked and saved.
+        normalizeConsolidationName(pc);
         // Both the name and the product must be unused by any other consolidation.
         int id1 = getProductConsolidationIDByName(pc.getConsolidationName());
         if (id1 > 0) {
@@ -49,6 +51,8 @@
     @Override
     @DBLog(description = "修改商品组合")
     public int updateProductConsolidation(ProductConsolidation pc) throws Exception {
+        // Surrounding whitespace is stripped from the name before it is checked and saved.
+        normalizeConsolidationName(pc);
         int id = getProductConsolidationIDByName(pc.getConsolidationName());
         // Unboxing to int throws NullPointerException when pc has no ID.
         int productConsolidationID = pc.getProductConsolidationID();
@@ -65,6 +69,8 @@
 
     @Override
     public int getProductConsolidationIDByName(String consolidationName) throws Exception {
+        // Names are compared without surrounding whitespace; a blank name matches nothing.
+        consolidationName = StringUtils.trimWhitespace(consolidationName);
         if (StringUtils.isEmpty(consolidationName)) {
             return -1;
         }
@@ -112,4 +118,17 @@
         }
         return productConsolidationID;
     }
+
+    private void normalizeConsolidationName(ProductConsolidation pc) {
+        // Strips leading and trailing whitespace (including full-width spaces) from the name.
+        // A null name is left as it is, and the bean is only touched when trimming changes it.
+        String name = pc.getConsolidationName();
+        if (name == null) {
+            return;
+        }
+        String trimmed = StringUtils.trimWhitespace(name);
+        if (!trimmed.equals(name)) {
+            pc.setConsolidationName(trimmed);
+        }
+    }
 }
